The target body-shape pager tells people to lose or gain fat even when their current fat already falls inside the range printed on the page. Someone at 18% on the "15%-20%" page is told to drop 1%, which contradicts the label above it. When the current fat is already in the shown range, the title and advice should say the goal is met and ask the user to keep it, both on the opening page and after each swipe. Pages outside the range, and a fragment with no fat value, should read as they do now.

The screen prints a range for each shape, but the advice under it never looks at that range. In initView the distance is the rounded gap between currentFat and targetFat, and the wording has only two directions: a drop when current fat is at or above the target value, a gain when it is below. The target is a single number inside the range or, for the first shape, just at its edge, so the text measures how far someone is from that number, not whether they have already reached the shape the label describes.

The second shape shows this best, since its target is 17.5. With currentFat 18 the subtraction gives 0.5, the ceiling is 1, and the user reads a drop of 1% under a label that says 15%-20%. With currentFat 17 it gives minus 0.5, the ceiling is a zero, and the user reads a gain of 0%. Neither sentence helps a person who is already where the page wants them to be, and the second one barely means anything.

What is missing is therefore a third outcome next to drop and gain: already there, keep it. I want it decided by the printed range, because that is the promise the user sees. Widening the comparison around targetFat with some tolerance would be shorter, but the tolerance would be an invented number that agrees with the label only by luck. Someone at 15.5 or 19.5 is just as much inside 15%-20% as someone at 17.5.

So the bounds have to exist as numbers, and today they exist only inside label strings. I put them in two small arrays in page order, 0 to 14, 15 to 20, 21 to 30 and 31 to 40, next to the image arrays that already rely on the same order. Parsing the label text back into numbers would avoid the second copy, but the first label has a different form from the others, and a rewording would quietly break the check. The cost is that a changed label now needs its bounds changed too, so the comment on the arrays says they must match.

The labels use whole percents while currentFat is a double, which leaves gaps between 20 and 21 and between 30 and 31. I compare the whole-percent part of the value, so 20.9 counts as 20 and belongs to the second shape, and 14.9 belongs to the first. The strict alternative would leave 20.9 outside every shape, and that user would still get a distance on every page. Dropping the fraction gives each value from just above 0 up to, but not including, 41 exactly one shape that can say the goal is met.

The lower edge needs the same care. The first label says below 15%, so its upper bound is 14 and a value of exactly 15 is not in it. That value belongs to the second page, whose label starts at 15. On the first page 15 equals the target, so the existing branch still says a drop of 0%. It is the only equal-value case left on screen, because the other three targets each lie inside their own range, and I change the comment in initView to say so.

Zero is the case I most want to protect. The no-argument constructor leaves currentFat at 0 unless arguments are set, and its comment promises a first page with a gain of 15. Read as a plain number, 0 is below 15 and would suddenly congratulate a user nobody has measured. I treat anything not above 0 as no measurement, which keeps the promised text, and the constructor comment explains why. The normal caller passes a fat value as the second constructor argument, so this only matters for a fragment built the other way.

shapeIndex is not limited to four values either. The final else in initView handles any other number as the fourth shape, so an array lookup with the raw value could throw where today the page simply opens. The range check maps anything outside the array to the last entry, and the new texts use the same trailing else. An odd index thus keeps opening the page, with the fourth shape's range deciding the text.

As for where this goes, initView and the page listener each have their own ladder of branches, and the new outcome has to appear in both. Merging the two ladders into one method is tempting, but it would turn a small feature into a rewrite of every text on this screen, and I would have to prove that nothing else moved. Adding a third branch inside each shape in both ladders would mean eight copies of nearly the same thing. I prefer one helper that runs after each ladder and replaces the title and advice only when the fat is in range.

The price is that in the in-range case those two views are set twice in a row. Both calls happen in the same pass on the main thread, so the first text is never drawn. In return the ladders stay exactly as they are, and when the fat is outside the range the helper returns before touching anything, so those pages cannot change by accident. The range label is also left to the existing branches, which means the helper never has to know how it is written.

The order in the listener matters. The analytics event for the chosen page is sent inside each branch, as the one with the letter d is for the last shape. An early return for the in-range case would have skipped it. Calling the helper after the whole ladder keeps every swipe reported as before. In initView the call sits just before the starting shape is stored under target_shape, and the stored value is still shapeIndex.

Two fields carry state between these places. diffPercent and changeDesc are meant to describe the page shown last, so the helper sets them to 0 and the word for keeping, and a distance that is no longer displayed does not linger there. targetFat stays untouched because it is still the page's fat value. The note on the fields gains a sentence about this, and the class comment mentions the third outcome.

The wording follows what is already there: hard-coded Chinese text, the informal form of address, a title that says where the fat should stay and one line of advice. Each shape gets its own advice, since a person below 15% probably needs to hear about not overdoing it, while someone in the fourth range is better served by a word about regular exercise. The copy may deserve a second look from whoever owns the product texts, but the logic does not depend on it.

A test should open the second shape with 18 and with 17 and expect the title that says the goal is met in both cases, then repeat that by swiping to the page from another one. It should pin the edges: 14.9 met on the first page, 15 met on the second but not the first, 20.9 met on the second, 41 met nowhere. It should also check that 22.3 on the second shape still opens with a drop of 5%, and that a fragment without arguments still shows a gain of 15.

@@ -3,7 +3,9 @@
  * page on screen prints a body-fat range, a target fat value and how far the current fat is from
  * it. initView reads shapeIndex and currentFat from the arguments and fills the texts for the
  * starting page. It then registers a page listener that redoes the same calculation on every
- * swipe, sharing targetFat, diffPercent and changeDesc with it. Each shape shown is saved to
+ * swipe, sharing targetFat, diffPercent and changeDesc with it. On a page whose printed range
+ * already holds the current fat, both places ask the user to keep it instead of naming a distance
+ * to the target fat value, which would contradict the range. Each shape shown is saved to
  * preferences under "target_shape", and swipes are reported to analytics. Tapping the jump button
  * puts JTargetFragment on the back stack and hides this fragment, which turns the button back on
  * when it is shown again.
@@ -62,7 +64,9 @@
 
     /**
      * changeDesc, targetFat and diffPercent are rewritten by initView and by every page selection,
-     * so they only describe the page shown last.
+     * so they only describe the page shown last. When the current fat is already in that page's
+     * range, diffPercent is 0 and changeDesc is the word for keeping it, while targetFat is still
+     * the fat value of the page.
      */
     private String changeDesc = "";
     private double targetFat;
@@ -89,6 +93,25 @@
             R.mipmap.target_shape_female_1,
             R.mipmap.target_shape_female_2,
             R.mipmap.target_shape_female_3,
+    };
+
+    /**
+     * Lowest and highest whole percent of the range printed for each shape, in the same order as
+     * the images. The first shape is printed as less than 15%, so its highest whole percent is 14.
+     * These have to match the labels that initView and the page listener put into targetTv.
+     */
+    private static final int[] RANGE_MIN_PERCENT = new int[]{
+            0,
+            15,
+            21,
+            31,
+    };
+
+    private static final int[] RANGE_MAX_PERCENT = new int[]{
+            14,
+            20,
+            30,
+            40,
     };
 
     @Override
@@ -110,7 +133,8 @@
 
     /**
      * A fragment built this way has shapeIndex 0 and currentFat 0 unless arguments are set. It then
-     * shows the first page with a gain of 15. A framework recreation reads them back in initView.
+     * shows the first page with a gain of 15, because a currentFat of 0 counts as not measured and
+     * never as being in a range. A framework recreation reads them back in initView.
      */
     public NewTargetBodyTypeFragment() {
 
@@ -128,6 +152,50 @@
         pageIndicatorView.setInteractiveAnimation(customization.isInteractiveAnimation());
         pageIndicatorView.setAutoVisibility(customization.isAutoVisibility());
         pageIndicatorView.setFadeOnIdle(customization.isFadeOnIdle());
+    }
+
+    /**
+     * Tells whether the current fat already lies in the range printed for the given shape. As in
+     * initView, any shape other than 0, 1 and 2 is handled as the fourth one.
+     */
+    private boolean isCurrentFatInRange(int shape) {
+        // 0 is what a fragment without arguments carries, so it means that no fat is known.
+        if (currentFat <= 0) {
+            return false;
+        }
+        int lastIndex = RANGE_MIN_PERCENT.length - 1;
+        int index = shape >= 0 && shape <= lastIndex ? shape : lastIndex;
+        // The labels use whole percents and leave gaps such as 20 to 21. Dropping the fraction
+        // closes them: 20.9 counts as 20 and belongs to 15%-20%.
+        int wholePercent = (int) Math.floor(currentFat);
+        return wholePercent >= RANGE_MIN_PERCENT[index] && wholePercent <= RANGE_MAX_PERCENT[index];
+    }
+
+    /**
+     * Replaces the drop or gain texts of the given shape when the current fat is already in its
+     * range, and does nothing otherwise. It has to run after the texts of that shape were set; the
+     * range label in targetTv stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showKeepTextsIfInRange(int shape) {
+        if (!isCurrentFatInRange(shape)) {
+            return;
+        }
+        diffPercent = 0;
+        changeDesc = "保持";
+        if (shape == 0) {
+            targetTitle.setText("已经达标，体脂率" + changeDesc + "在15%以下");
+            targetInfo.setText("你的体脂率已在该范围内，注意均衡营养，避免过度减脂");
+        } else if (shape == 1) {
+            targetTitle.setText("已经达标，体脂率" + changeDesc + "在15%-20%");
+            targetInfo.setText("你的体脂率已在该范围内，坚持规律运动就能保持好身材");
+        } else if (shape == 2) {
+            targetTitle.setText("已经达标，体脂率" + changeDesc + "在21%-30%");
+            targetInfo.setText("你的体脂率已在该范围内，适当的力量训练会使线条更紧致");
+        } else {
+            targetTitle.setText("已经达标，体脂率" + changeDesc + "在31%-40%");
+            targetInfo.setText("你的体脂率已在该范围内，规律运动有助于体脂率保持稳定");
+        }
     }
 
 
@@ -168,10 +236,12 @@
         }
         // Worked case: currentFat 22.3 with shapeIndex 1 gives 22.3 - 17.5 = 4.8, ceil 5, so the
         // label reads a drop of 5%. The direction comes from the comparison below, not from
-        // diffPercent.
+        // diffPercent. currentFat 18 on the same page gives 0.5, ceil 1, yet 18 is already inside
+        // 15%-20%, so showKeepTextsIfInRange replaces that text further down.
         diffPercent = (int) Math.abs(Math.ceil(currentFat - targetFat));
         // Texts depend on the shape and on whether current fat is at or above target (a drop) or
-        // below it (a gain); equal values give a drop of 0%.
+        // below it (a gain). Equal values give a drop of 0%, which stays on screen only for 15 on
+        // the first page, because every other target lies inside its own range.
         if (shapeIndex == 0) {
             this.targetTv.setText("小于15%");
             if (currentFat >= targetFat) {
@@ -215,6 +285,8 @@
                 this.targetInfo.setText("适度提升肌肉率会使你看起来更有气质");
             }
         }
+        // A starting page whose range already holds the current fat asks the user to keep it.
+        showKeepTextsIfInRange(shapeIndex);
         // Stores the starting shape so a saved value exists even if the user never swipes.
         SpHelper.create().put("target_shape", shapeIndex);
         // Jumps without animation. The page listener is added only after this, so the starting
@@ -295,6 +367,9 @@
                     }
                     MobclickAgent.onEvent(requireActivity(), "target.answer.button.click", "d");
                 }
+                // Runs after the branches, so the click event is reported for every page, whether
+                // or not the current fat is already in its range.
+                showKeepTextsIfInRange(position);
             }
 
             // Scroll progress and scroll state are not used.
